The coupon picker compares face deductions only. On a small order it can spend a 1500 coupon where a 1000 one saves just as much, and on equal deductions it goes by list position even if the other coupon expires sooner. Please have it choose by what the order really saves, then the smaller deduction, then the earlier expiry.

Screens also need type-0 coupons ranked for a total (usable, not yet reached, expired), each coupon's standing, real saving, remaining price and missing amount, with display text, and the nearest coupon worth spending more for.

The selection in getMaxCouponDiscount walks the type-0 coupons, skips the ones that are past due or fail canUsed, and keeps whichever has the largest deduct. The order total matters only as a gate: once a coupon passes, its face value alone decides. That is right while every deduction is smaller than the order, and wrong as soon as one is not, because an order can never save more than it costs.

Take a total of 1000 and two unexpired coupons with condition 0, the first deducting 1500 and the second 1000. Under the present lines the first becomes maxCoupon, then 1500 < 1000 is false, so the 1500 coupon is returned. Both bring the order to zero, yet the shopper loses the more valuable one. With the new comparison both savings are 1000, the face values differ, and the 1000 coupon wins. The larger one stays available for a bigger order.

Ties have a similar weakness. The strict less-than keeps the earlier coupon when two deductions are equal, so two 500 coupons are separated only by their place in the list. If the second runs out tomorrow and the first next month, the present code spends the one that could have waited. The expiry is already on the bean, so using it as a later criterion costs nothing.

The other half of the need is what happens around the chosen coupon. The picker answers with one coupon or null, and null does not say whether everything has expired or the order is merely a little short. The coupon screen feeds its adapter from getCommonCoupons, and the twist dialog asks for the best coupon for count times unit price. Neither gets from this class a saving, a remaining price or a distance to the next threshold, so each would have to work that out itself.

I want one definition of a coupon's worth, so the core is a small savingAt method on CouponsBean: the deduction limited to the given total and never below zero. BEST_SAVING_FIRST compares that saving at the stamped amount, then the smaller deduct, then the earlier expires. Both the picker and the ranked list use this comparator, so the first usable entry of the list agrees with the picked coupon as long as nothing expires in between.

I considered putting the new order into getCommonCoupons, since it already stamps the total and filters by type. I decide against it because the coupon screen hands that result straight to its adapter, and a silent reorder there is a visible change nobody asks for. A separate getRankedCoupons leaves that list alone and lets a screen opt in. It builds on getCommonCoupons, so it inherits the stamping, which the amounts on each coupon depend on.

The standing of a coupon becomes an int state: usable, unreached or past due. Expiry is checked first, because telling someone to spend more for an expired coupon would be misleading. An expired coupon with an unmet condition therefore counts as past due. I use plain int constants to match the int type the bean already carries, and the state is computed on demand. No new instance field is needed, so neither the parcel layout nor what JSON mapping sees of the fields has to change.

Expiry probably depends on the current time, which matters for sorting. If a comparator consulted it, a coupon running out mid-sort could give inconsistent answers, and Collections.sort may throw on that. So getRankedCoupons reads the state once per coupon, drops it into one of three lists, and sorts with comparators that look only at stored numbers. One reading each also means a coupon cannot appear in two groups. Past-due coupons keep their incoming order, as nothing useful distinguishes them.

Coupons that are not reached yet need another order. Their current saving is nothing, so the useful measure is how much is missing. NEAREST_FIRST sorts by the shortfall, then the larger deduct, then the earlier expiry. The preference for a larger deduction is the opposite of the usable group, and deliberately so: for the same extra spending, the shopper wants the better reward, whereas among equal savings the cheaper coupon should go first.

The suggestion in getNextCoupon needs more care than taking the nearest unreached coupon. A coupon that needs 1000 more but saves less than one already usable is no reason to spend. I compare savings at the total the shopper would then have, which is the candidate's condition. With a total of 1000, a usable coupon deducting 1500 saves 1000 now but 1500 at 2000, so a candidate with condition 2000 and deduct 1200 must not be suggested. That is why maxSavingAt looks at all usable coupons at the higher total instead of reusing today's saving.

A normal case: total 5000, with coupons deducting 300 at condition 2000, 500 at 6000 and 800 at 9000, all unexpired. The picker returns the 300 coupon both before and after this work, since only that one passes. The ranking gives 300, 500, 800. The 500 coupon reports 1000 missing and a remaining price of 5000, since it saves nothing yet, and the 300 coupon reports 4700. The suggestion is the 500 coupon, because at 6000 it saves 500 against 300.

Some edges deserve a decision. With a total of 0, a coupon whose condition is 0 still qualifies and is still returned, but every saving is 0, so the smaller deduction now wins instead of the larger. That is harmless for a free order and follows from the rule. When nothing qualifies the picker still returns null, and the suggestion returns null when no further spending pays off. A past-due coupon reports a saving of 0 and the full amount as remaining price, whatever its condition says.

Two assumptions should be checked. Limiting a deduction to the total presumes that both use the same unit; that is probably so, since the condition is compared with the amount and the display helper formats both condition and deduct. The expiry tie-break treats a smaller expires as sooner, so if the server uses 0 for no expiry on a coupon that still counts as valid, such a coupon would be spent too early. The new display strings go through the same ConvertUtil.convertPrice as the existing ones.

Tests should pin the 1500 against 1000 choice in both list orders, equal deductions with different expiries, and full ties keeping the earlier coupon. For the ranking, a mixed list should come back in its three groups, with an expired coupon that is also short of its condition placed last. For the suggestion, the 2000 and 1200 case above should return null, and the 5000 example should return the 500 coupon. A check that the first ranked coupon equals the picked one guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon list and picks coupons from it. getCommonCoupons stamps the order total onto
  * every coupon and keeps those of type 0. getMaxCouponDiscount runs that filter, then keeps the
- * unexpired, usable coupon with the largest deduction. CouponsBean is a Parcelable written and
+ * unexpired, usable coupon that saves the most on that total. getRankedCoupons sorts the same
+ * coupons by how well they serve the order, and getNextCoupon finds the nearest one worth
+ * spending more for. CouponsBean is a Parcelable written and
  * read in one fixed field order, and a multi-item entity whose item type is its coupon type.
  * canUsed compares the stamped amount with the coupon's condition, so the total must be set before
  * that check means anything.
@@ -17,11 +19,56 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponResponseBean {
 
+    /**
+     * Orders usable coupons by what they save on the stamped amount. On equal savings the smaller
+     * deduct goes first, so a larger coupon is kept for a larger order, then the earlier expiry.
+     */
+    private static final Comparator<CouponsBean> BEST_SAVING_FIRST = new Comparator<CouponsBean>() {
+        @Override
+        public int compare(CouponsBean left, CouponsBean right) {
+            int leftSaving = left.savingAt(left.amount);
+            int rightSaving = right.savingAt(right.amount);
+            if (leftSaving != rightSaving) {
+                return leftSaving > rightSaving ? -1 : 1;
+            }
+            if (left.deduct != right.deduct) {
+                return left.deduct < right.deduct ? -1 : 1;
+            }
+            return compareExpires(left, right);
+        }
+    };
+
+    /**
+     * Orders coupons the total does not reach yet by the amount still missing. For the same
+     * missing amount the larger deduct goes first, then the earlier expiry.
+     */
+    private static final Comparator<CouponsBean> NEAREST_FIRST = new Comparator<CouponsBean>() {
+        @Override
+        public int compare(CouponsBean left, CouponsBean right) {
+            int leftShortfall = left.getShortfall();
+            int rightShortfall = right.getShortfall();
+            if (leftShortfall != rightShortfall) {
+                return leftShortfall < rightShortfall ? -1 : 1;
+            }
+            if (left.deduct != right.deduct) {
+                return left.deduct > right.deduct ? -1 : 1;
+            }
+            return compareExpires(left, right);
+        }
+    };
+
     private List<CouponsBean> coupons;
+
+    private static int compareExpires(CouponsBean left, CouponsBean right) {
+        if (left.expires == right.expires) return 0;
+        return left.expires < right.expires ? -1 : 1;
+    }
 
     /**
      * Sets amount on every coupon in the list, not only the kept ones, so any later canUsed call
@@ -51,7 +98,9 @@
     /**
      * Example: type-0 coupons with deducts of 300 and 500, both unexpired, conditions of 2000 and
      * 6000, total 5000. Only the first passes canUsed, so it is returned even though the second
-     * deducts more. Returns null when no coupon qualifies.
+     * deducts more. A deduct above the total counts only up to the total: for a total of 1000,
+     * deducts of 1500 and 1000 save the same, and the 1000 coupon is returned. Returns null when
+     * no coupon qualifies.
      */
     public CouponsBean getMaxCouponDiscount(int totop) {
         List<CouponsBean> coupons = getCommonCoupons(totop);
@@ -59,13 +108,9 @@
         if (coupons.size() == 0) return null;
         for (CouponsBean coupon : coupons) {
             if (!coupon.isPastDue() && coupon.canUsed()) {
-                if (null == maxCoupon) {
+                // Strict less-than keeps the earlier coupon when two coupons tie on everything.
+                if (null == maxCoupon || BEST_SAVING_FIRST.compare(coupon, maxCoupon) < 0) {
                     maxCoupon = coupon;
-                } else {
-                    // Strict less-than keeps the earlier coupon when two coupons tie on deduct.
-                    if (maxCoupon.deduct < coupon.deduct) {
-                        maxCoupon = coupon;
-                    }
                 }
             }
         }
@@ -74,6 +119,60 @@
 
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns the type-0 coupons in a new list: usable ones by best saving, then those whose
+     * condition is not reached by smallest missing amount, then past due ones in list order.
+     */
+    public List<CouponsBean> getRankedCoupons(int totlePrice) {
+        List<CouponsBean> usable = new ArrayList<>();
+        List<CouponsBean> unreached = new ArrayList<>();
+        List<CouponsBean> pastDue = new ArrayList<>();
+        for (CouponsBean coupon : getCommonCoupons(totlePrice)) {
+            // Read once per coupon, so one that expires meanwhile cannot land in two groups.
+            int state = coupon.getState();
+            if (state == CouponsBean.STATE_USABLE) {
+                usable.add(coupon);
+            } else if (state == CouponsBean.STATE_UNREACHED) {
+                unreached.add(coupon);
+            } else {
+                pastDue.add(coupon);
+            }
+        }
+        Collections.sort(usable, BEST_SAVING_FIRST);
+        Collections.sort(unreached, NEAREST_FIRST);
+        List<CouponsBean> ranked = new ArrayList<>(usable);
+        ranked.addAll(unreached);
+        ranked.addAll(pastDue);
+        return ranked;
+    }
+
+    /**
+     * Returns the nearest unreached coupon that, once the total reaches its condition, saves more
+     * than every coupon usable now would save at that same total. Returns null if there is none.
+     */
+    public CouponsBean getNextCoupon(int totlePrice) {
+        List<CouponsBean> usable = new ArrayList<>();
+        // The ranking puts all usable coupons before the first unreached one.
+        for (CouponsBean coupon : getRankedCoupons(totlePrice)) {
+            int state = coupon.getState();
+            if (state == CouponsBean.STATE_USABLE) {
+                usable.add(coupon);
+            } else if (state == CouponsBean.STATE_UNREACHED
+                    && coupon.savingAt(coupon.condition) > maxSavingAt(usable, coupon.condition)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static int maxSavingAt(List<CouponsBean> coupons, int totlePrice) {
+        int maxSaving = 0;
+        for (CouponsBean coupon : coupons) {
+            maxSaving = Math.max(maxSaving, coupon.savingAt(totlePrice));
+        }
+        return maxSaving;
     }
 
     public static class CouponsBean implements Parcelable, MultiItemEntity {
@@ -93,6 +192,12 @@
             }
         };
         public static int Default_CouponId = -100;
+        /** Unexpired, and the stamped amount reaches the condition. */
+        public static final int STATE_USABLE = 0;
+        /** Unexpired, but the stamped amount is still below the condition. */
+        public static final int STATE_UNREACHED = 1;
+        /** Expired, whatever the condition says. */
+        public static final int STATE_PAST_DUE = 2;
         private Object description;
         private int id;
         private String title;
@@ -139,6 +244,22 @@
             } catch (Exception e) {
                 return amount == 0;
             }
+        }
+
+        /**
+         * Expiry is checked first, because spending more does not help an expired coupon.
+         */
+        public int getState() {
+            if (isPastDue()) return STATE_PAST_DUE;
+            return canUsed() ? STATE_USABLE : STATE_UNREACHED;
+        }
+
+        /**
+         * What the deduct takes off the given total, never more than the total itself. Looks at
+         * neither condition nor expiry.
+         */
+        private int savingAt(int totlePrice) {
+            return Math.max(0, Math.min(deduct, totlePrice));
         }
 
         @Override
@@ -158,6 +279,17 @@
             dest.writeInt(amount);
         }
 
+        /**
+         * What this coupon really saves on the stamped amount, 0 unless it is usable.
+         */
+        public int getActualDeduct() {
+            return getState() == STATE_USABLE ? savingAt(amount) : 0;
+        }
+
+        public String getActualDeductShow() {
+            return ConvertUtil.convertPrice(getActualDeduct());
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -231,6 +363,28 @@
             return type;
         }
 
+        /**
+         * The stamped amount less what this coupon really saves on it.
+         */
+        public int getPayPrice() {
+            return amount - getActualDeduct();
+        }
+
+        public String getPayPriceShow() {
+            return ConvertUtil.convertPrice(getPayPrice());
+        }
+
+        /**
+         * How much the stamped amount is below the condition, 0 once it is reached.
+         */
+        public int getShortfall() {
+            return canUsed() ? 0 : condition - amount;
+        }
+
+        public String getShortfallShow() {
+            return ConvertUtil.convertPrice(getShortfall());
+        }
+
         public String getTitle() {
             return title;
         }
